On the classroom screen, picking any level other than Beginner is logged as a level change before the repository has confirmed anything, so a failed change still shows up in analytics. The screen also reacts to every success the repository sends for that pick, so a repeated one navigates the user and announces the change again. A level change should count once, when it is first confirmed: logged, routed and announced at that moment, with later results for the same pick ignored. Loading and failures before confirmation should still reach the screen as they do now.

For a non-Beginner pick, the closure emits `Resource.Loading`, calls `trackWithPairs` with `ScreenAction.LEVEL_CHANGE`, and only then starts collecting `observeLevel(level)`. The event therefore records that the user tapped a level, although its name says that the level changed. If the repository answers with something other than Success, the log still claims a change that did not take place.

The second problem is in the collector. Its Success branch navigates, pushes the resource to `microFixUiState` and sends a level-changed event, and it does this for every Success, because nothing ends the collection except the flow itself. The name `observeLevel` suggests a flow that probably can emit more than once, for example when the stored level is refreshed. `ClassroomViewModel` launches this closure in `viewModelScope`, so the collector can live as long as the view model and could navigate a user who has already moved on. Both problems have one cause: the code has no single point at which a pick counts as confirmed.

I make the first Success that point. A `transformWhile` between `observeLevel(level)` and `collect` emits each resource downstream and then returns `resource !is Resource.Success`. Loading and failures keep the flow going, while the first Success is delivered and then ends it. The order inside that lambda matters: the emit comes before the check, so the Success branch runs in full before the upstream is cancelled. The tracking call moves to the top of that branch, ahead of the navigation, so that the event is recorded while the user is still on the level selection screen. Its view, action and properties do not change.

A boolean that remembers whether routing has already happened would stop the repeated navigation, but the collector would stay alive for no purpose, and each branch would need to consult the flag. Calling `first` with a predicate would end the collection too, but it returns only the match, so the earlier resources would need a separate step to reach `microFixUiState`. With `transformWhile`, the existing Success and non-success branches can stay where they are, and the routing decision is untouched.

Suppose the repository emits Loading, Success, Success. Today `LEVEL_CHANGE` is logged once, before collection, but the user is routed twice and two level-changed events go out; `microFixUiState` receives Loading, Loading, Success, Success, where the first Loading is the closure's own. With the new lines it receives Loading, Loading, Success, and there is one log entry, one navigation and one level-changed event. Now suppose the flow emits a single failure and completes. Today that logs a `LEVEL_CHANGE` and passes the failure to the screen. Afterwards the failure still reaches the screen, but nothing is logged.

Some consequences need to be accepted. A failure that arrives after the first Success no longer reaches `microFixUiState`, which I think is right, because the user has been routed by then. If the scope is cancelled before a Success arrives, no change is logged, even if the repository did apply it. A flow that completes without any Success leaves the last emitted resource in place, exactly as now. Cancelling the upstream also means that any work `observeLevel` does after emitting Success would be cut short. I expect there is none, but the repository implementation still has to be checked for that. The comments that describe the order of loading, tracking and collection need rewording, since they would otherwise be wrong.

A test should feed the closure a fake flow with two Success values and assert one navigation, one level-changed event and one tracked `LEVEL_CHANGE`. A second test should use a flow that only fails, and assert that the failure reaches `microFixUiState` while the tracker is never called. A third should emit a failure followed by a Success, to pin down that a failure does not end the collection.

@@ -1,8 +1,9 @@
 /*
  * Handles a study level picked on the classroom screen, run as a suspend closure on the view
  * model. A Beginner pick only routes to the paywall or the study area and reports success. Any
- * other level shows loading, logs the level change, then collects the repository flow for that
- * level, routing only once a Success arrives. Each outcome is pushed to microFixUiState.
+ * other level shows loading, then collects the repository flow for that level. The first Success
+ * confirms the change: it is logged, the user is routed and collection stops there. Each outcome
+ * up to and including that Success is pushed to microFixUiState.
  */
 package com.dalrivan.speakly.feature.classroom
 
@@ -14,6 +15,7 @@
 import com.dalrivan.speakly.core.speaklyrepository.user.studyLevelPairs
 import com.dalrivan.speakly.feature.paywall.PaywallOpenedFrom
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.transformWhile
 
 internal class ClassroomViewModelOnLevelSelectedClosure(
     private val level: StudyLevel,
@@ -32,29 +34,36 @@
       this.viewModel.microFixUiState.emit(Resource.Success(Unit))
       return
     }
-    // Loading goes out before tracking and collection, so the UI shows progress until the
-    // repository flow yields.
+    // Loading goes out before collection, so the UI shows progress until the repository flow
+    // yields.
     this.viewModel.microFixUiState.emit(Resource.Loading)
-    val eventParams: Array<Pair<String, String>> = studyLevelPairs(levelSelected = level)
-    this.viewModel.screenViewTracker
-        .trackWithPairs(
-            view = ScreenView.LevelSelection,
-            action = ScreenAction.LEVEL_CHANGE,
-            properties = *eventParams
-        )
-    // Collection suspends until the flow completes, and non-success resources are passed through
-    // unchanged.
+    // Collection ends with the first Success, so a later emission cannot route the user again.
+    // Non-success resources before it are passed through unchanged.
     this.viewModel.userRepository
         .observeLevel(level)
+        .transformWhile { resource ->
+          // The Success itself still goes downstream, only what follows it is cut off.
+          emit(resource)
+          resource !is Resource.Success
+        }
         .collect { resource ->
           if (resource is Resource.Success) {
+            // The change is logged only now that the repository has confirmed it.
+            val eventParams: Array<Pair<String, String>> = studyLevelPairs(levelSelected = level)
+            this.viewModel.screenViewTracker
+                .trackWithPairs(
+                    view = ScreenView.LevelSelection,
+                    action = ScreenAction.LEVEL_CHANGE,
+                    properties = *eventParams
+                )
             if (this.viewModel.isStudyBlocked()) {
               navigator.navigateToPaywall(PaywallOpenedFrom.StudyArea)
             } else {
               navigator.navigateToStudyArea()
             }
             this.viewModel.microFixUiState.emit(resource)
-            // A level-changed event is only sent from this Success path, never for Beginner.
+            // A level-changed event is only sent from this Success path: at most once per pick,
+            // and never for Beginner.
             this.viewModel.levelChangedEvents.emitUnitSuccess()
           } else {
             this.viewModel.microFixUiState.emit(resource)
